In the ticket changer flow, the PNR tickets builder repeats the same "replace a missing or negative balance" logic twice, once for the collect balance and once for the refund balance. The copies differ only in which balance they touch, so a change to the replacement values could easily land in one and not the other. The two balances should share a single definition, and the output must stay exactly as it is today.

In the ticket changer flow, `build` handles each balance of the `Amount` on its own. It always creates a fresh `GlobalBalance` (`newCoolectBalance`, `newRefundBalance`) and casts the stored balance to `GlobalBalance`. If that balance is null or its amount is below zero, it fills the fresh object with amount 0.0f, tax `new Float(0.0f)`, a null retained amount and a retained fee of -1.0f, then stores it on the entity. The two blocks are identical apart from the getter and setter they call. The four setter calls that define a "neutral" balance appear twice. A later change to, say, the retained fee in only one block would make collect and refund disagree without anyone noticing.

I am going to move the rule into two private static helpers. One decides whether a balance must be replaced: null, or `getAmount() < 0`. The other builds the neutral replacement. `build` then needs only two short conditionals. I could have used a single helper that takes the amount and a flag for which balance to fix, but that would put branching back inside the helper and blur the simple symmetry. Keeping the get/set calls in `build` shows plainly that each balance is checked on its own. The replacement object has to be created fresh on each call, never held in a shared constant. Collect and refund must not end up pointing to the same mutable instance, and the builder itself is a shared singleton.

The order of events stays the same. The collect balance is cast and checked, then replaced if needed, before the refund balance is cast. A stored balance that is not a `GlobalBalance` still throws `ClassCastException` at the same point. The cast stays in `build` rather than in the helper, so the helper signature can stay typed. One small difference is that an unused `GlobalBalance` is no longer created when no replacement is needed. It was thrown away before, so nobody can observe it. The existing comment about the cast moves above the first check and becomes plural, because it now covers both casts. The example comment at the top of the block is still accurate.

Take a collect balance with amount -12.5 and a refund balance with amount 3.0. Today the collect balance becomes amount 0.0, tax 0.0, retained amount null, retained fee -1.0, and the refund balance is left as it is. After the refactor, `needsNeutralBalance` returns true for the collect balance and false for the refund balance, so the result is the same. A null refund balance with a collect balance of 0 gives an untouched collect balance, because 0 is not below zero, and a neutral refund balance in both versions. Because the price list is built later from the same `Amount`, it sees the same values as before.

A test should cover a negative balance, a zero balance and a null balance on each side. It should also check that the two replacements are distinct instances, and that outside the ticket changer flow nothing is replaced.

@@ -52,27 +52,15 @@
         // and a retained fee of -1.0. A balance of 0 or more is left untouched.
         if (dataMapBuilderContext.settings().isTicketChangerFlow()) {
             final Amount amount = pnrTickets.getAmount();
-            GlobalBalance newCoolectBalance = new GlobalBalance();
-            // The cast needs the stored balance to be a GlobalBalance or null.
-            GlobalBalance collectBalance = (GlobalBalance) amount.getCollectBalance();
-            if ((collectBalance == null) || (collectBalance.getAmount() < 0)) {
-                newCoolectBalance.setAmount(0.0f);
-                newCoolectBalance.setTax(new Float(0.0f));
-                newCoolectBalance.setRetainedAmount(null);
-                newCoolectBalance.setRetainedFee(-1.0f);
-                amount.setCollectBalance(newCoolectBalance);
+            // The casts need the stored balances to be a GlobalBalance or null.
+            if (needsNeutralBalance((GlobalBalance) amount.getCollectBalance())) {
+                amount.setCollectBalance(createNeutralBalance());
             }
 
-            GlobalBalance newRefundBalance = new GlobalBalance();
-            GlobalBalance refundBalance = (GlobalBalance) amount.getRefundBalance();
             // The refund balance gets the same treatment, checked independently of the collect
             // balance.
-            if ((refundBalance == null) || (refundBalance.getAmount() < 0)) {
-                newRefundBalance.setAmount(0.0f);
-                newRefundBalance.setTax(new Float(0.0f));
-                newRefundBalance.setRetainedAmount(null);
-                newRefundBalance.setRetainedFee(-1.0f);
-                amount.setRefundBalance(newRefundBalance);
+            if (needsNeutralBalance((GlobalBalance) amount.getRefundBalance())) {
+                amount.setRefundBalance(createNeutralBalance());
             }
         }
 
@@ -110,4 +98,24 @@
         return dm;
     }
 
+    /**
+     * Tells whether a ticket changer balance must be replaced: it is missing or its amount is negative.
+     */
+    private static boolean needsNeutralBalance(final GlobalBalance balance) {
+        return (balance == null) || (balance.getAmount() < 0);
+    }
+
+    /**
+     * Builds a new balance used in place of a missing or negative one: amount 0.0, tax 0.0, no
+     * retained amount and a retained fee of -1.0.
+     */
+    private static GlobalBalance createNeutralBalance() {
+        final GlobalBalance balance = new GlobalBalance();
+        balance.setAmount(0.0f);
+        balance.setTax(new Float(0.0f));
+        balance.setRetainedAmount(null);
+        balance.setRetainedFee(-1.0f);
+        return balance;
+    }
+
 }
